The nickname screen spells out the visibility of the man and woman pitch icons separately for the default selection and for each tap. Make the rule that exactly one icon shows live in a single place, so the states cannot drift apart. Behaviour must stay the same.

Today initView sets manPitchIcon and womanPitchIcon by hand three times: once for the default, once in the manActivityNickname listener and once in the womanActivityNickname listener. The default pair and the woman pair are identical, and the man pair is their mirror image. Nothing ties the two assignments in a pair together, so a later change to one listener could leave both icons visible, or neither. That would matter beyond appearance, because the tap on nextActivityNickname probably derives the chosen sex from which icon is visible.

I am moving the two assignments into a private function, showSelectedSex, which takes a Boolean isMan and derives both visibilities from it. Since each icon's value depends on the same flag, one being VISIBLE always means the other is GONE. I considered keeping the selection in a field and rendering the icons from that, but then the choice would exist in two forms that need to be kept in step, and the code that consumes it would have to change as well. Leaving the icons as the only record of the choice keeps this a pure refactoring.

With isMan = true, as on a tap on the man option, manPitchIcon becomes VISIBLE and womanPitchIcon becomes GONE, exactly what that listener assigns now. With isMan = false, used both for the default and for a tap on the woman option, manPitchIcon becomes GONE and womanPitchIcon becomes VISIBLE, again matching the present lines. Tapping the option that is already selected reassigns the same values, as it does today. I pass the argument by name at each call, because a bare true or false would not tell the reader which option is meant.

The default is still applied before the listeners are registered, and the comment about woman being the default remains correct above the new call. A UI test should pin down three states: woman selected on opening, man selected after tapping man, and woman selected again after tapping woman. In each state it should check both icons, not just the one that is visible.

@@ -40,18 +40,11 @@
         viewBinding.toolbar.setBackAction { finish() }
         viewBinding.contentLayout.setOnClickListener { showHelp(this) }
         // Woman is the default selection until the user taps the man option.
-        viewBinding.manPitchIcon.visibility = View.GONE
-        viewBinding.womanPitchIcon.visibility = View.VISIBLE
+        showSelectedSex(isMan = false)
 
-        viewBinding.manActivityNickname.setOnClick {
-            viewBinding.manPitchIcon.visibility = View.VISIBLE
-            viewBinding.womanPitchIcon.visibility = View.GONE
-        }
+        viewBinding.manActivityNickname.setOnClick { showSelectedSex(isMan = true) }
 
-        viewBinding.womanActivityNickname.setOnClick {
-            viewBinding.manPitchIcon.visibility = View.GONE
-            viewBinding.womanPitchIcon.visibility = View.VISIBLE
-        }
+        viewBinding.womanActivityNickname.setOnClick { showSelectedSex(isMan = false) }
 
         viewBinding.nextActivityNickname.setOnClick {
             val nickName = viewBinding.nicknameEdit.text
@@ -78,6 +71,12 @@
         }
     }
 
+    // The choice is held only in which icon is visible, so exactly one of the two is shown.
+    private fun showSelectedSex(isMan: Boolean) {
+        viewBinding.manPitchIcon.visibility = if (isMan) View.VISIBLE else View.GONE
+        viewBinding.womanPitchIcon.visibility = if (isMan) View.GONE else View.VISIBLE
+    }
+
     override fun initData(bundle: Bundle?) {}
 
     // A second back press within one second closes the whole app
